The start tests mostly check what holds a user back, and hardly check that the user gets through again. We want cover for a returning user reaching the lobby once maintenance has ended, once their suspension is lifted (still on the same account), and when only somebody else is suspended. An optional update should be seen to offer "later", and choosing it should lead to the lobby. The forced update test presses the update button and then checks nothing; it should confirm that the store opens. Otherwise a start that locks users out for good could go unnoticed.

The class comment says these tests check which screen Login starts next: maintenance, the lobby, suspension or an update prompt. Three of those four hold the user up, and the lobby is the place the user actually wants. The lobby check I have in front of me is the plain one: a guest signs in, the process ends, Login launches again, and the next intent names Dashboard. No server setting is involved there, so it says nothing about a start that follows a blocked one.

That leaves a particular kind of fault free to pass. Suppose Login, or something it saves, remembers that the server was in maintenance and keeps opening Maintenance afterwards. The maintenance test launches once, sees Maintenance as the next component and is satisfied. The returning user test never meets maintenance at all. Both pass, while a real user stays shut out after the servers are back.

The update dialog has the same gap in another form. The optional update test waits for the dialog, clicks templateCardFirstButton and checks the market address. It never looks at templateCardSecondButton, although the forced test calls that button the "later" choice and asserts that it is hidden. If the button were hidden in every case, the forced test would pass and the optional one would not notice. If it were shown but did nothing, no check here would notice that either.

The forced update test is weaker still at its end. It clicks the first button under a comment saying that the update is the only way on, and then the method closes. A button with no listener at all gives the same green result as one that opens the store. For a user who has no other choice on the screen, that button is the one that matters most, so I want the outcome asserted and not only the click made.

For the lobby I add a small helper, assertNextStartOpensTheLobby, which ends the process, launches Login and compares the next component with Dashboard. The returning user test already does exactly those steps, so it moves onto the helper with the same check, and the new cases read as a setting followed by an expectation. I leave endProcess itself alone, because the lobby, lucky draw and winner tests also call it and should get precisely what they get today.

The maintenance case signs in first, ends the process, announces maintenance and launches. It asserts Maintenance before going further, because without that step the test could reach the lobby simply by never having been blocked. Then it clears standin.maintenanceUntil and expects the lobby. With 600_000 as the length, a Login that sticks to its first answer gives Maintenance twice and fails on the second comparison, whereas today the single launch gives Maintenance once and passes.

I considered setting an end time in the past instead of clearing the property. That would ask a different question, namely who decides that a passed time means no maintenance, the server or the app. I do not know that the stand-in server treats a stale time as finished, and a test resting on that guess could fail for reasons that have nothing to do with the start. Clearing the property says plainly that the server no longer announces maintenance.

Since two tests now need the same end time computed, I put it in announceMaintenance, which takes the length in milliseconds. The existing test passes 600_000, so the property still holds the current time plus ten minutes, and the comment above the call stays true. The length stays at the call site because the reader of that test needs the figure there, where the comment explains it.

The suspension case follows the same pattern: suspend the stored user, see Activity_Suspend, clear the list, expect the lobby. I also keep the user id from before and compare it at the end. Reaching Dashboard alone could hide a loss, since a start that dropped the suspended account and somehow signed in a fresh guest would look fine by component name. With the id compared, that outcome fails, and the test pins down that the same person gets back in.

The other side of suspension is the list naming somebody else. I set standin.suspendedUsers to "another-user" and expect the lobby directly. A check that only asked whether the list is non-empty would send our guest to Activity_Suspend and fail here. The value is deliberately unlike any id the guest could plausibly have. The stand-in server probably compares the ids as text; if it expects a certain shape of id, this value has to be adapted, so that is worth checking when the test first runs.

For the optional update I add the assertion that the second button is shown, before the store is opened. That pairs it with the assertFalse in the forced test: one setting differs between the two, and the visibility of "later" differs with it. A separate test then clicks that button and takes the next intent from the same Login. I expect Dashboard, because the user is already signed in and only postpones the update. That Login goes straight on in this case is an inference, but a strong one: the optional test receives the store as the next started activity, so the dialog appears to stop the start before any screen is opened.

The later case needs its own test and cannot be appended to the store test, because either click settles the dialog. Once the store has been opened, a press on the other button would no longer describe a choice a user has. Two launches cost a little more, yet each one then answers one question, and a failure names the button at fault.

The store checks move into assertUpdateOpensTheStore, which clicks the first button and verifies both Intent.ACTION_VIEW and the market address built from the package name. The optional test keeps both comparisons through it. The forced test gains them, which is why it now has to hold on to the Login it launches; today it discards that value, and nextStarted needs it. With a dead button, the present lines finish after performClick and pass, while the new ones look for an intent that never comes.

None of this needs new cleanup, since the class comment says the @After hook clears every property the tests set, and I use only the four settings already named there or in these tests. Clearing a property twice does no harm. I do extend the class comment, because the lobby after a lifted hindrance is now part of what these tests stand for, and a reader adding another server setting should see that both sides are expected: the start that stops, and the start that goes on.

@@ -1,6 +1,7 @@
 /*
  * Launches Login under server settings passed as system properties and checks which screen it
- * starts next: maintenance, the lobby, suspension or an update prompt. It also checks that the
+ * starts next: maintenance, the lobby, suspension or an update prompt. A returning user must also
+ * reach the lobby again as soon as none of these holds the start back. It also checks that the
  * chosen language lasts to the next start. endProcess drops the connection so that a later
  * launchLogin begins from scratch while saved preferences remain. Tests that need a returning user
  * sign in as a guest, end the process and launch again. The @After hook clears every property the
@@ -43,7 +44,7 @@
     @Test
     public void serversInMaintenanceShowTheMaintenanceScreenWithTheTimeLeft() throws Exception {
         // Maintenance ends 600_000 ms, which is ten minutes, from now.
-        System.setProperty("standin.maintenanceUntil", String.valueOf(System.currentTimeMillis() + 600_000));
+        announceMaintenance(600_000);
         Intent next = GuestStart.nextStarted(GuestStart.launchLogin());
         assertEquals(Maintenance.class.getName(), next.getComponent().getClassName());
         ActivityController<Maintenance> screen = Robolectric.buildActivity(Maintenance.class, next).setup();
@@ -67,11 +68,33 @@
     @Test
     public void returningUserSignsInOnTheNextStart() throws Exception {
         GuestStart.signInAsGuest();
-        endProcess();
         // The stored sign-in survives endProcess, so Login goes straight to Dashboard without
         // asking again.
+        assertNextStartOpensTheLobby();
+    }
+
+    /** The process ends, and Login, launched again, opens the lobby for the user who is signed in. */
+    private static void assertNextStartOpensTheLobby() throws Exception {
+        endProcess();
         Intent next = GuestStart.nextStarted(GuestStart.launchLogin());
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The server announces maintenance that ends the given number of milliseconds from now. */
+    private static void announceMaintenance(long millis) {
+        System.setProperty("standin.maintenanceUntil", String.valueOf(System.currentTimeMillis() + millis));
+    }
+
+    @Test
+    public void returningUserReachesTheLobbyOnceMaintenanceIsOver() throws Exception {
+        GuestStart.signInAsGuest();
+        endProcess();
+        announceMaintenance(600_000);
+        // The start must really be held up first, or the lobby below would prove nothing.
+        Intent next = GuestStart.nextStarted(GuestStart.launchLogin());
+        assertEquals(Maintenance.class.getName(), next.getComponent().getClassName());
+        System.clearProperty("standin.maintenanceUntil");
+        assertNextStartOpensTheLobby();
     }
 
     @Test
@@ -96,6 +119,27 @@
         GuestStart.waitFor(() -> feedback.messageList.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void liftedSuspensionLetsTheSameUserBackIn() throws Exception {
+        GuestStart.signInAsGuest();
+        String userId = PreferenceManager.getStoredUserId();
+        System.setProperty("standin.suspendedUsers", userId);
+        endProcess();
+        Intent next = GuestStart.nextStarted(GuestStart.launchLogin());
+        assertEquals(Activity_Suspend.class.getName(), next.getComponent().getClassName());
+        System.clearProperty("standin.suspendedUsers");
+        assertNextStartOpensTheLobby();
+        // It is the suspended account that comes back, not a fresh guest.
+        assertEquals(userId, PreferenceManager.getStoredUserId());
+    }
+
+    @Test
+    public void anotherUsersSuspensionDoesNotStopTheStart() throws Exception {
+        GuestStart.signInAsGuest();
+        System.setProperty("standin.suspendedUsers", "another-user");
+        assertNextStartOpensTheLobby();
+    }
+
     // The language picked at the first launch (Marathi) is still the language at the next start
     @Test
     public void languagePickedAtTheFirstLaunchStaysAtTheNextStart() throws Exception {
@@ -122,13 +166,34 @@
         Login login = GuestStart.launchLogin();
         utils.C c = utils.C.getInstance();
         GuestStart.waitFor(() -> c.dialog != null && c.dialog.isShowing());
-        c.dialog.findViewById(R.id.templateCardFirstButton).performClick();
+        // The update is not forced, so the second button, the "later" choice, is offered too.
+        assertTrue(c.dialog.findViewById(R.id.templateCardSecondButton).isShown());
+        assertUpdateOpensTheStore(login);
+    }
+
+    /** The first button of the update dialog that is showing opens the app's page in the store. */
+    private static void assertUpdateOpensTheStore(Login login) throws Exception {
+        utils.C.getInstance().dialog.findViewById(R.id.templateCardFirstButton).performClick();
         Intent store = GuestStart.nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store is opened with a market URI built from the app's own package name.
         assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
     }
 
+    @Test
+    public void choosingLaterOnAnUpdateGoesOnToTheLobby() throws Exception {
+        GuestStart.signInAsGuest();
+        endProcess();
+        System.setProperty("standin.appVersion", "99.0");
+        Login login = GuestStart.launchLogin();
+        utils.C c = utils.C.getInstance();
+        GuestStart.waitFor(() -> c.dialog != null && c.dialog.isShowing());
+        c.dialog.findViewById(R.id.templateCardSecondButton).performClick();
+        // The same Login carries on with the stored sign-in; no further launch is needed.
+        Intent next = GuestStart.nextStarted(login);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+    }
+
     // A forced update (AFDNV) asks to update with no "later"
     @Test
     public void aForcedUpdateOffersNoLater() throws Exception {
@@ -136,14 +201,14 @@
         endProcess();
         System.setProperty("standin.appVersion", "99.0");
         System.setProperty("standin.forceUpdate", "true");
-        GuestStart.launchLogin();
+        Login login = GuestStart.launchLogin();
         utils.C c = utils.C.getInstance();
         GuestStart.waitFor(() -> c.dialog != null && c.dialog.isShowing());
         assertTrue(c.dialog.findViewById(R.id.templateCardFirstButton).isShown());
         // With the update forced, the first button stays visible while the second, the "later"
         // choice, is hidden.
         assertFalse(c.dialog.findViewById(R.id.templateCardSecondButton).isShown());
-        // the only way on is the update (the dialog closes)
-        c.dialog.findViewById(R.id.templateCardFirstButton).performClick();
+        // the only way on is the update, which opens the store
+        assertUpdateOpensTheStore(login);
     }
 }
